The rule that a list starts again at page 1 is written out separately for tab selection, returning to the screen and pull-to-refresh. The check for a page-1 reply also appears twice, and the first tab's category "1" is repeated as both the starting value and the tab mapping. Someone changing one copy can easily miss another, leaving the notice list mixing or dropping items. Each of these rules should be stated once, and the handling of a notice reply should read more plainly. What the screen requests and shows must stay the same.

The screen depends on two small pieces of state, `category` and `mPageNum`, and the rules about them are scattered. Selecting a tab sets `mPageNum = 1` and then calls `httpData()`. `onRestart` does the same, and so does `onRefresh`. All three mean one thing: load the current category again from the top. Nothing in the code says so in a single place, so a reader has to compare three fragments to see that they agree.

The reply side has the matching problem. `httpSucceedList` tests `mPageNum == 1` to decide whether to clear `articleList`, and `refreshSmartView` tests `mPageNum == 1` again to decide whether to finish a refresh or a load-more. These two tests must always give the same answer for one reply. If they drifted apart, the list could be replaced while the layout was told that a load-more had ended, or the other way round.

The category has a third form of repetition. The field starts as "1", and the tab listener assigns "1" for position 0 and "2" for everything else. The comment on the field has to explain that its default matches the first tab, which shows that the link exists only in prose. If the mapping for position 0 changed, the starting value would quietly stay behind, and the load made before any selection would ask for the wrong category.

I want one method that sends the screen back to the first page and requests it, one question that asks whether the current page is the first, and one function from tab position to category. The number 1 then lives in a constant, `FIRST_PAGE`, used by both the reset and the question. That pairing matters most, because the value a reload writes is exactly the value the reply handling looks for.

For the category I derive the field's initial value from the mapping itself, as `categoryForTab(0)`. I considered a pair of named constants for "1" and "2", but then the default would still pick one by hand and would still need a comment promising that it matches. With the function, the two strings appear only in its single return expression. It can be static, since it needs only the position, so calling it while the fields are being initialised is safe.

Another option is to give the reload method a boolean that says whether to show the loading dialog, because only the tab switch calls `showFxDialog()`. I prefer to leave that call in the tab listener. A bare true or false at three call sites would say less than the code does today, and the dialog concerns the tab switch rather than paging. The refresh gesture and the return to the screen stay without a dialog call of their own.

This does create one small difference in order. Today the tab listener sets the page number, shows the dialog and then requests. With the shared method, the dialog is shown first, and the page number is set immediately before the request. That would matter only if `showFxDialog()` read `mPageNum`, which a dialog helper probably has no reason to do, though it is worth a quick check. The request itself still goes out after both the category and the page have been set.

Load-more must not go through the shared reload. It raises `mPageNum` before calling `httpData()` so that its reply is appended, and that increment appears in only one place. Wrapping it would add a name without removing any repetition, so `onLoadMore` stays as it is, next to an `onRefresh` that now says what it does in a single call.

In `httpSucceedList` the whole body sits inside `if (flag==10)`. I turn that into an early return for any other flag, which takes one level of nesting off the interesting part. The call to the superclass comes before the test and stays there, so replies with other flags still reach it and go no further. I keep the literal 10 where it is: it is used once here and is probably chosen by whoever issues the request, so a second name for it in this class would not remove a copy. The empty view's condition becomes `articleList.isEmpty()`, which states directly what `size() > 0` with the branches the other way round expresses.

Take a concrete case. The list holds 20 notices, `mPageNum` is 2, and the user selects the tab at position 1. Under the present lines the category becomes "2", the page becomes 1, and a reply with flag 10 and 3 notices clears the list and leaves 3 items, with the empty view gone. Under the new lines `categoryForTab(1)` gives "2", the reload sets the page to `FIRST_PAGE`, which is 1, and the same reply finds `isOnFirstPage()` true, so the list again ends with those 3 items and the empty view is gone.

Now the appending case. With 10 notices loaded and `mPageNum` at 1, load-more raises it to 2. A reply of 10 more fails the `mPageNum == 1` test today, so nothing is cleared and the list holds 20. With the new question, 2 is compared with `FIRST_PAGE`, the answer is false, and the list holds 20 as well. In `refreshSmartView` the same answer leads to `finishLoadMore(true)` rather than `finishRefresh(500)`, just as it does now.

The edges worth keeping in mind are the odd positions and the empty replies. Position 0 alone gives "1", and a hypothetical position 2 gives "2" before and after. A page-1 reply with no items clears the list, adds nothing and shows the empty view in both forms. An empty reply to a later page leaves the earlier items in place, so the empty view stays hidden as long as there were any. Within the notice branch, `refreshSmartView` still runs before the list is touched.

One weakness remains, and I leave it alone on purpose. The question is answered from `mPageNum` when the reply arrives, not from the page that was requested, so a slow load-more reply arriving after a tab switch would be treated as a first page. The present lines behave in the same way. Curing it would mean carrying the requested page along with the reply, which changes behaviour and reaches beyond this screen. I note in the comment on the helper that it reads the current value, so that nobody mistakes it for a property of the reply.

The methods that other code may call, `initUI`, `httpSucceedList` and `refreshSmartView`, keep their signatures, and the new helpers are private, so nothing outside should need to follow. A test should pin down the category and page requested at the start, after selecting positions 0 and 1, after a pull-to-refresh and after a restart from a later page. It should also check that a page-1 reply replaces the list, that a page-2 reply appends to it, and that a reply with any flag other than 10 leaves both the list and the empty view untouched.

@@ -46,10 +46,15 @@
     private List<NoticeItemBean> articleList = new ArrayList<>();
     private NoticeAdapter noticeAdapter;
     /**
-     * The default "1" matches the first tab, so the load in onCreate fetches the first tab's
-     * category before any tab has been selected.
+     * The page that starts a list again: its reply replaces the items on screen, while the reply
+     * to any later page is appended to them.
      */
-    private String category = "1";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Starts as the first tab's category, so the load in onCreate fetches that tab before any tab
+     * has been selected.
+     */
+    private String category = categoryForTab(0);
 
     @Override
     protected void initView() {
@@ -75,17 +80,10 @@
             @Override
             public void onSelect(int position) {
                 super.onSelect(position);
-                // Only position 0 maps to "1"; every other position maps to "2", so any added tab
-                // would share the second tab's category.
-                if (position == 0) {
-                    category = "1";
-                } else {
-                    category = "2";
-                }
+                category = categoryForTab(position);
+                showFxDialog();
                 // A new category starts again at page 1, so its reply replaces the old items.
-                mPageNum = 1;
-                showFxDialog();
-                httpData();
+                reloadFromFirstPage();
             }
         });
 
@@ -115,10 +113,33 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the current category from page 1 when the activity comes back to the
-        // foreground.
-        mPageNum = 1;
+        // The notices may be out of date when the activity comes back to the foreground.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests the current category again from its first page. Tab selection, pull-to-refresh and
+     * onRestart all start over this way; load-more raises mPageNum itself.
+     */
+    private void reloadFromFirstPage() {
+        mPageNum = FIRST_PAGE;
         httpData();
+    }
+
+    /**
+     * Whether the list is currently on its first page. This reads mPageNum as it is now, not the
+     * page that a particular reply was requested with.
+     */
+    private boolean isOnFirstPage() {
+        return mPageNum == FIRST_PAGE;
+    }
+
+    /**
+     * Maps a tab position to the category sent with each request. Only position 0 maps to "1";
+     * every other position maps to "2", so any added tab would share the second tab's category.
+     */
+    private static String categoryForTab(int position) {
+        return position == 0 ? "1" : "2";
     }
 
     //方式1-获取一个List数组数据
@@ -126,18 +147,19 @@
     public void httpSucceedList(int flag, List resultList, int isLastPage) {
         super.httpSucceedList(flag, resultList, isLastPage);
         // Only flag 10 is handled; other list replies reach only the superclass.
-        if (flag==10){
-            refreshSmartView(isLastPage);
-            // Example: a refresh brings page 1 with 10 notices and replaces the list; load-more
-            // then asks for page 2, and its 10 notices are appended, giving 20.
-            if (mPageNum == 1) {
-                articleList.clear();
-            }
-            articleList.addAll(resultList);
-            noticeAdapter.notifyDataSetChanged();
-            // The empty-state view is visible only when the merged list is empty.
-            tvNull.setVisibility(articleList.size() > 0 ? View.GONE : View.VISIBLE);
+        if (flag != 10) {
+            return;
         }
+        refreshSmartView(isLastPage);
+        // Example: a refresh brings page 1 with 10 notices and replaces the list; load-more
+        // then asks for page 2, and its 10 notices are appended, giving 20.
+        if (isOnFirstPage()) {
+            articleList.clear();
+        }
+        articleList.addAll(resultList);
+        noticeAdapter.notifyDataSetChanged();
+        // The empty-state view is visible only when the merged list is empty.
+        tvNull.setVisibility(articleList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -147,7 +169,7 @@
     public void refreshSmartView(int isLastPage) {
         // A page-1 reply closes the refresh after 500 ms and clears any earlier no-more-data
         // state, so load-more works again after a refresh or a tab switch.
-        if (mPageNum == 1) {
+        if (isOnFirstPage()) {
             refreshLayout.finishRefresh(500);
             refreshLayout.setNoMoreData(false);
         } else {
@@ -162,8 +184,7 @@
     private OnRefreshLoadMoreListener refreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            mPageNum = 1;
-            httpData();
+            reloadFromFirstPage();
         }
 
         @Override
